A settings row can show an icon before its label, but only if the icon is set in the layout XML. Screens that need to pick or change the icon at runtime cannot do so. Code should be able to set or remove the label icon.

Today the constructor reads the drawable attribute at index 3. If it is present and non-null, it sets the drawable's bounds to its minimum width and height and attaches it to `label` with `setCompoundDrawables` as the left drawable. That logic sits inline in the constructor. The public setters cover the label text, the content text and arrow visibility, but not the icon. Once the view is built, the icon is fixed.

I want one public method, `setLabelIcon(Drawable)`, that holds the bounds-and-attach logic, and I want the constructor to call it. That keeps XML and code on the same path, so an icon set from code gets the same minimum-size bounds as one from XML. The bounds step is needed either way, because `setCompoundDrawables` draws nothing for a drawable without bounds. I move the existing comment about this into the method so it stays next to the code it explains. I considered also adding an overload that takes a resource id. It would need another import and a way of loading resources the file does not yet use. A Drawable parameter is enough for callers, so I leave it out.

The edge case is null. The text setters ignore empty input. For an icon, though, removing it is a real need, and `setCompoundDrawables` already accepts null. So the method skips `setBounds` only when the drawable is null, then passes null through, which clears the left icon. The javadoc says this so nobody expects the text setters' ignore-empty behaviour. The constructor still checks for null before calling, so a row with no icon attribute, or one that resolves to null, behaves exactly as now and keeps whatever the layout gives `label`. As before, top, right and bottom compound drawables are set to null.

For example, a 24×24 drawable set in XML gets bounds 0,0,24,24 and appears left of the label, both now and after the change. Calling `setLabelIcon(null)` on that row currently has no equivalent. After the change it removes the icon. A test should check that bounds are applied for a non-null drawable and that null clears the left compound drawable. Existing callers only use `setContent` and `setLabel`, which do not change.

@@ -44,9 +44,7 @@
         if (ta.hasValue(3)) {
             Drawable drawable = ta.getDrawable(3);
             if (drawable != null) {
-                // Compound drawables need explicit bounds, so the drawable's minimum size is used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                label.setCompoundDrawables(drawable, null, null, null);
+                setLabelIcon(drawable);
             }
         }
 
@@ -98,4 +96,16 @@
     public void setArrowVisibility(boolean visible) {
         arrow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the icon shown to the left of the label. Unlike the text setters, null is not ignored:
+     * it removes the icon.
+     */
+    public void setLabelIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // Compound drawables need explicit bounds, so the drawable's minimum size is used.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
 }
